When a video post finishes uploading, the square screen only reports success in the banner. The newest-feed tab keeps its old content, so users may not find their own post there until they reload by hand. A successful upload should bring that tab up to date and show its top if the user is on it. Anyone on the online-users tab stays there, and a hidden or switched-off feed is left alone.

The screen already learns about a finished upload through the event subscriber uploadVideo. For status 3 it fills the progress to 100, schedules the banner to hide after 2000 ms, sets AppConstants3.locationAvailable to false and breaks. Nothing in that ending touches the feed tab, so a feed loaded before the upload stays as it was. The one moment when the app knows there is something new to show passes unused.

The handling belongs in the status 3 branch, because that is where success is known. MainActivity calls refreshAll on this fragment, and reusing that here is tempting, but a finished post gives no reason to reload the online users or the header. I want only the feed reloaded, through dynamicFragment.reloadIfAttached(), followed by scrollToTop() when the pager is at index 0. I also decide against switching tabs: someone who has moved to the online users while the upload runs should not be pulled away. A small private method holds these conditions and keeps the switch readable.

Two cases need a quiet exit. When the feed tab is hidden, dynamicFragment is null and there is nothing to reload. When config key "8" is enabled the feed is blocked, so requesting it is pointless; the price is that a feed unblocked later needs some other reload before the post appears. The call goes after the flag is set to false, so the upload state is already settled when the reload starts. The subscriber carries a plain @Subscribe and works on views directly, so the new call runs on whatever thread that code runs on today and adds no new threading assumption beyond it.

Take a status 3 event with the feed present, key "8" disabled and the pager at index 0. Today the flag becomes false, the banner hides after 2000 ms, and the feed is untouched. With the new lines the same things happen, and then the feed is asked to reload and scrolls to its top. With the pager at index 1, the feed still reloads but neither the scroll position nor the selected tab is changed from here. A status 4 event keeps its own branch: the flag is set to false, the error layout is shown, and no reload happens.

The comment listing the status codes describes 3 as only filling the bar and hiding the banner, so it has to mention the feed too. A test should pin down one reload for status 3 at either index, a scroll only at index 0, no reload for a null feed or with key "8" enabled, and none for status 4. One point still has to be checked: that status 3 is sent once the post itself is stored on the server, and not merely the video file. The wording of the status suggests it probably is, but an earlier signal would make the reload miss the post.

@@ -541,13 +541,34 @@
     }
     
     
+    /**
+     * Brings the newest-feed tab up to date once an upload has succeeded, so the user's own post
+     * can be seen without a manual pull-to-refresh. The selected tab never changes here.
+     */
+    private void showUploadedDynamic() {
+        // No feed tab exists while it is hidden, so there is nothing to reload.
+        if (dynamicFragment == null) {
+            return;
+        }
+        //动态被屏蔽时不刷新
+        if (ContentControlManager.getInstance().isConfigEnabled("8")) {
+            return;
+        }
+        dynamicFragment.reloadIfAttached();
+        // The feed is always index 0 when it exists. Only a user who is looking at it is taken to
+        // the top, where the new post belongs.
+        if (viewPager.getCurrentItem() == 0) {
+            dynamicFragment.scrollToTop();
+        }
+    }
+    
     //显示视频上传进度
     @Subscribe
     public void uploadVideo(UploadVideoStatus videoStatus) {
         Logger.e("收到视频通知" + videoStatus.getStatus());
         // Status codes: 1 starts the banner with the user's avatar and 0 progress, 2 copies
-        // progress from the event, 3 fills to 100 and hides the banner after 2 seconds, 4 swaps in
-        // the error layout; other values are ignored.
+        // progress from the event, 3 fills to 100, hides the banner after 2 seconds and updates the
+        // feed tab, 4 swaps in the error layout; other values are ignored.
         switch (videoStatus.getStatus()) {
             case 1://开始上传
                 GlideManager.loader(getHostContext(), ivAvatar, AppSettings.getAvatarUrl());
@@ -576,6 +597,8 @@
                     }
                 }, 2000);
                 AppConstants3.locationAvailable = false;
+                // Runs last, once the upload state is settled.
+                showUploadedDynamic();
                 break;
             case 4://失败
                 AppConstants3.locationAvailable = false;
